When the transaction history is fetching its next page, the list simply stops after the last loaded row. It looks the same if that fetch fails, so a user can take a partial history for the complete one and has no way to ask for the rest. The end of the list should show a progress indicator while older entries are being fetched, and a "Retry" button that resumes loading when the fetch has failed. When nothing is being fetched, the list should look as it does today.

The list draws a paged set of FundActivity entries as one card inside a lazy column. After the block that draws the rows, the column closes straight away, so nothing can appear below the last entry. The file imports LazyPagingItems but not LoadState, and the rows are drawn without any regard to whether a further page is on its way. Three different situations therefore look identical at the bottom of the list: the history is complete, the next page is loading, or the next page has failed to load.

The failed case matters most. As far as I know, Paging does not repeat a failed append on its own; it waits for retry() or a refresh. With no control at the end of the list, the user sees a rounded bottom edge that looks like the end of the history. For a wallet that is misleading, because older transactions may exist and simply be absent. LazyPagingItems already exposes both things I need, loadState.append and retry(), so the composable can handle this itself and needs no new parameter from its callers.

I put the indicator in its own item after the rows rather than inside the last row. The last row belongs to the card, and its surface and corners should not depend on the network. A separate item also leaves the row indices alone. I considered letting the caller pass in a footer slot, but every caller would then have to interpret the load state itself, and a caller that forgot would keep the present gap. I look only at append, because a first load or a full refresh concerns the whole screen and a footer is the wrong place to report it.

Take 20 loaded rows with append equal to LoadState.Loading. At present the column ends after row 20. With the footer, a 21st item follows, holding a centred CircularProgressIndicator with 16.dp of space above it. If append is then LoadState.Error, the same item shows a TextButton labelled "Retry", and pressing it calls transactions.retry(). If append is LoadState.NotLoading, whether or not the end has been reached, no footer item is added and the column still ends after row 20.

Some details need care. The state is read inside the column's content, so a change of append rebuilds the content and the footer comes and goes by itself. If the first page is empty while another page is loading, the footer stands alone, which is still correct. retry() repeats every failed load, not just the append, and that seems fine for a button the user presses deliberately. The label is a literal English string; if the app keeps its texts in resources, it should probably move there, which still has to be checked. The comment at the top of the file describes what the list shows, so it has to mention the footer too.

A Compose test could feed the list paging data with chosen load states. It should pin down that a loading append shows the progress indicator and no button, that a failed append shows "Retry" and that a click triggers another load, and that an idle append shows neither. The last check protects the look of a fully loaded history.

@@ -2,20 +2,29 @@
  * Shows a paged list of FundActivity entries in a padded lazy column. Each loaded entry goes to
  * FundActivityView with a surface background whose shape depends on its position, so the rows read
  * as one card with rounded top and bottom corners. Entries that are not loaded yet draw nothing.
+ * Below the card, a footer shows progress while the next page loads, or a retry button if that
+ * load failed.
  */
 package com.quarirel.makrowallet.presentation.transactionHistory.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.quarirel.makrowallet.domain.model.FundActivity
 import com.quarirel.makrowallet.presentation.fundMania.views.viewholders.FundActivityView
@@ -54,5 +63,27 @@
                 }
             )
         }
+
+        // The footer is a separate item, so the last row keeps its place as the end of the card.
+        // It exists only while the next page is loading or after that load has failed.
+        val append = transactions.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (append is LoadState.Error) {
+                        TextButton(onClick = { transactions.retry() }) {
+                            Text("Retry")
+                        }
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
     }
 }
